The message storage tests only ever work with one user, one chat and a database that stays open from the first save to the last read. So nothing tells us whether messages and their read state are still there once the database has been closed and opened again, or whether one chat's messages can turn up in another chat or under another user. For an IM history these are the promises that matter most. Please cover all three situations in the message storage tests, keeping every existing check as it is.

The fixture in setUp names one user database, closes whatever the shared helper holds, builds a MessageDao and calls createTable with "sales-1". That happens once per test, before any message is saved. By the header comment, each test then has one message table, saves into it and reads it back. So the fixture opens a database only while it is still empty, and it never points the DAO at anything but "sales-1" under the current user.

That leaves a real gap in what the class promises. Its Javadoc says that what MessageDao stores comes back, yet a save followed by a read through the same DAO cannot tell a row in the file from something still held by the objects in memory. A table name that ignored the chat, or a database name that ignored the user, would also go unnoticed, because there is never a second chat or a second user whose rows could leak in.

The steps needed for all three situations are already written down in setUp: set the user database name, close the shared helper, create a new DAO, select the chat. The comment there explains why the close matters, namely that the helper must let go of the old database before the DAO opens the newly named one. I want that sequence in one place with the user and the chat as parameters, so I move it into openChat(owner, chat) and let setUp call it with user and "sales-1". The calls and their order stay the same for setUp, and the comment moves along with the close it explains.

An alternative is to keep the one DAO and just call createTable("sales-2") on it to switch chats. That is shorter, but it tests the DAO object's ability to change tables and says nothing about a reopen, and it offers no route to a second user. Another is to build a second DAO next to the first while the helper stays open. Then a shared helper serves both, and it becomes hard to say which database either one is using. Closing and reopening through openChat gives each step one clear owner and one clear chat.

For the reopen case I save "kept" at time "1000" as an incoming, failed message, then call openChat for the same user and chat. The unread list should hold exactly one message with that content and time, with isIn and isFail both true and isRead false, since nobody has read it yet. That read is also what marks the row, going by the read marking the header describes. After another reopen, getMessagesList(5000L) should return one message with isRead true. With setting both flags to true I make sure that a flag lost on the way and falling back to false is caught.

Two reopens are needed there, not one. With a single reopen, the read mark would be written and checked through the same open database, which leaves open whether it reaches the file. With the second one, both the message and the later change to its state have to outlive a close.

For chats, I save "first chat" in "sales-1", open "sales-2" for the same user and save "second chat" there, both at "1000". Today no test creates that second chat at all, so a mix-up gives no failure. With the new case, listing "sales-2" up to 5000 must give one message, "second chat"; if both chats shared a table the size would be 2 and the check fails. Going back to "sales-1" must then give only "first chat", which also shows that opening another chat does not disturb the earlier one.

For users I keep the chat name equal on purpose. The second user is the value of user with "other" appended, and both save into "sales-1". Only the database name can then keep them apart, so the case does not pass merely because the tables are called something different. As user carries a nanosecond suffix, the second name is as fresh as the first, and the cases cannot see rows from one another.

I save a message on both sides before listing instead of asserting that an untouched chat is empty. It is the stronger check, because it proves the second chat can be written to as well as being separate. It also avoids pinning what the DAO returns when there are no rows at all, which is a different question. The repeated listing goes into assertOnlyMessage, which checks the size first and then the content, just like the end of the raw row test does now.

One thing to check is that createTable can be called for a table that already exists, since going back to "sales-1" does exactly that. It probably can, as an app would have to do the same each time a user comes back to a chat. If it cannot, the new cases are right to fail, because the history would be unreachable after a restart.

The comments need care too. The header counts the tests and speaks of one message table, so it has to describe the new order and say that one table is only the start. The class Javadoc should mention the reopen and the separation. The raw row case keeps its body and its assertions, and no new import is needed, because the assertions I use and List already serve this class.

@@ -1,8 +1,10 @@
 /*
  * Tests MessageDao against a Robolectric SQLite database. Each test gets its own user database and
- * one message table, saves messages through the DAO and reads them back. The first test checks the
+ * one message table to begin with, saves messages and reads them back. The first test checks the
  * stored fields, their order, read marking, the time cutoff and where the database file lives. The
- * second writes a row straight into the table, outside the DAO, and checks that listing skips it.
+ * second reopens the database and checks that messages and read marks are still there. The third
+ * writes a row straight into the table, outside the DAO, and checks that listing skips it. The last
+ * two check that chats of one user, and users with the same chat, keep their messages apart.
  */
 package com.solrerex.sylarim.db;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** Messages kept in the IM database: what MessageDao stores comes back, read state and time filter hold. */
+/**
+ * Messages kept in the IM database: what MessageDao stores comes back, also after a reopen and only
+ * in its own chat and for its own user; read state and time filter hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDaoTest {
     private MessageDao dao;
@@ -39,12 +44,7 @@
         // A nanosecond suffix gives every test a fresh database file, so rows from other tests
         // never show up in the counts.
         user = "test" + System.nanoTime();
-        IMDbOpenHelper.setUserDatabaseName(user);
-        // Drops whatever database the shared helper still holds before the DAO opens the newly
-        // named one.
-        IMDbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).closeDB();
-        dao = new MessageDao(RuntimeEnvironment.getApplication());
-        dao.createTable("sales-1");
+        openChat(user, "sales-1");
     }
 
     /**
@@ -57,6 +57,27 @@
         msg.setIn(in);
         msg.setFail(fail);
         return msg;
+    }
+
+    /**
+     * Closes the shared database, then opens the owner's with a new DAO on the given chat.
+     */
+    private void openChat(String owner, String chat) {
+        IMDbOpenHelper.setUserDatabaseName(owner);
+        // Drops whatever database the shared helper still holds before the DAO opens the newly
+        // named one.
+        IMDbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).closeDB();
+        dao = new MessageDao(RuntimeEnvironment.getApplication());
+        dao.createTable(chat);
+    }
+
+    /**
+     * The open chat lists this message and no other. Callers save with times before 5000.
+     */
+    private void assertOnlyMessage(String content) {
+        List<Msg> all = dao.getMessagesList(5000L);
+        assertEquals(1, all.size());
+        assertEquals(content, all.get(0).getContent());
     }
 
     @Test
@@ -89,6 +110,26 @@
     }
 
     @Test
+    public void messagesAndReadStateSurviveAReopen() {
+        dao.saveMessage(msg("kept", "1000", true, true));
+
+        openChat(user, "sales-1");
+        List<Msg> unread = dao.getUnReadMessagesList();
+        assertEquals(1, unread.size());
+        assertEquals("kept", unread.get(0).getContent());
+        assertEquals("1000", unread.get(0).getTime());
+        assertTrue(unread.get(0).isIn());
+        assertTrue(unread.get(0).isFail());
+        assertFalse(unread.get(0).isRead());
+
+        // the read above marked the row; the mark has to outlive a close as well
+        openChat(user, "sales-1");
+        List<Msg> all = dao.getMessagesList(5000L);
+        assertEquals(1, all.size());
+        assertTrue(all.get(0).isRead());
+    }
+
+    @Test
     public void aRowWhoseBodyIsNoMessageIsLeftOut() {
         dao.saveMessage(msg("kept", "1000", true, false));
         SQLiteDatabase db = IMDbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -104,4 +145,27 @@
         assertEquals(1, all.size());
         assertEquals("kept", all.get(0).getContent());
     }
+
+    @Test
+    public void chatsOfOneUserStayApart() {
+        dao.saveMessage(msg("first chat", "1000", true, false));
+        openChat(user, "sales-2");
+        dao.saveMessage(msg("second chat", "1000", true, false));
+        assertOnlyMessage("second chat");
+
+        openChat(user, "sales-1");
+        assertOnlyMessage("first chat");
+    }
+
+    @Test
+    public void usersWithTheSameChatStayApart() {
+        dao.saveMessage(msg("first user", "1000", true, false));
+        // The chat name is the same, so only the database name can keep the two apart.
+        openChat(user + "other", "sales-1");
+        dao.saveMessage(msg("second user", "1000", true, false));
+        assertOnlyMessage("second user");
+
+        openChat(user, "sales-1");
+        assertOnlyMessage("first user");
+    }
 }
